In edit mode of the play queue, tracks can only be checked one tap at a time, and a long press does nothing of its own. Clearing a long stretch of a queue therefore takes a tap per row. A long press in edit mode should carry the check state of the last tapped row over every row up to and including the pressed one, upwards or downwards, for checking and unchecking alike. The dialog should hear about it once per press. With no other row to start from, the hold should still act as a tap. Long presses outside edit mode stay as they are.

In edit mode a row offers exactly one gesture. A tap reaches `onClick`, which flips the track's checked flag, updates the checkbox through the holder and calls `mDialogFragment.onItemCheckChanged()`. The long press listener only acts when `!mIsEditMode && mDialogFragment != null`; in edit mode it falls through to `return false`. So the longer the stretch a user wants to mark, the more taps it costs, with no shortcut in this adapter.

That unhandled long press is the natural home for a range gesture. On Android, a long press listener that returns false leaves the press to finish as an ordinary click on release, so today a slow hold in edit mode simply toggles that one row. Nothing else claims the gesture in this mode, and outside edit mode it already belongs to the fragment through `onItemLongClick()`, which I leave alone.

A range needs a starting point, and the obvious one is the row the user tapped last. I keep that as `mCheckAnchor`, set in the edit mode branch of `onClick`. The range takes the anchor's check state instead of always checking. After a tap that checks a row, the long press checks the stretch; after a tap that unchecks one, it unchecks it. That gives both directions of the operation without a second gesture.

I store the anchor as a `Track` and not as a position. Edit mode presumably exists so that tracks can be removed from the queue, and a stored index would then point at a different row, or past the end. A track reference either still occurs in `mDatas` or it does not. I look up both ends of the range at the moment of the press, so neither depends on the position a row had when it was bound.

The lookup compares by identity, not with `indexOf`. A queue may well contain the same song twice, and if `Track` defines equality by some id, `indexOf` would settle on the first copy and stretch the range to the wrong place. Identity also behaves sensibly if the list is refilled with fresh objects: the old anchor is not found, and the press falls back to being a tap.

The fallback matters. When there is no anchor, when the anchor has left the list, or when the pressed row is itself the anchor, `extendCheckTo` returns false before changing anything. The listener passes that false on, so the release still arrives as a click, toggles the row and makes it the anchor. I prefer this to consuming the press and toggling by hand, because it keeps a single code path for single rows and preserves what a slow hold does today.

Take a queue of tracks A to E at positions 0 to 4, all unchecked, in edit mode. The user taps B and then holds E. Under the present lines the hold returns false and the release toggles E, leaving B and E checked and C and D not. Under the new lines the anchor index is 1 and the pressed index is 4, so `first` is 1, `last` is 4, and B, C, D and E all end up checked. The notification covers 4 items starting at 1, and the fragment gets one call for the long press.

Continue from there: the user taps C, which unchecks it and makes it the anchor, and then holds A. The anchor index is 2 and the pressed index is 0, so the range runs from 0 to 2 with the state false. A, B and C are unchecked while D and E stay checked. With the present listener the same hold would only toggle A on release, turning it on, and B would not be touched. This case covers both the upward direction and the unchecking.

After a range is filled, the pressed track becomes the new anchor. A further hold then continues from where the last one stopped, with the same state, so a user can scroll and extend in steps. Leaving the anchor on the first row would also work, but a later hold would repaint the earlier stretch, including any row flipped in the meantime by something other than a tap. Moving it keeps each press limited to the new part plus its starting row.

The changed rows have to be redrawn. `onClick` can update its checkbox directly because it has the holder, but a range has no holders for its other rows. `updateAllItems()` would do it, at the price of rebinding rows that have not changed. The adapter already uses a payload to refresh just the play status, so I follow that pattern: `PAYLOAD_CHECK_STATE` with `notifyItemRangeChanged` limits the work to the affected rows and, within them, to the checkbox.

That makes the payload scan in `onBindViewHolder` more delicate. Today it stops at the first snapshot found from the end, which is right while only one kind of payload counts. If a playback update and a range land on the same row before the next layout, both payloads arrive merged, and an early stop could miss the check change. So the scan now covers the whole list, takes only the first snapshot it meets from the end, and separately remembers whether a check-state payload was present.

The refresh then handles the two parts independently. A snapshot updates the play status, a check-state payload sets the checkbox from `mDatas.get(position)`, and the base class does the full bind only if neither was found. An empty payload list therefore still gets the full bind, and a row with only a snapshot is still refreshed only in its play status. Using the list index here is in keeping with the class, whose positions already serve as play list indexes.

The anchor must not outlive an edit session. `changeMode(false)` already clears every checked flag, and I drop the anchor in the same branch. Otherwise the first hold of the next session could spread an unchecked state from a row tapped long before, which would look like nothing happened. The dialog fragment switches the mode with `changeMode(true)` and `changeMode(false)`, and neither call needs to change. It does get `onItemCheckChanged()` after several flags have changed at once; it probably recounts the checked tracks there, and that should be checked in case it assumes a step of one.

Tests should pin down the two sequences above, including a single `onItemCheckChanged()` call for each filled range. They should also cover a hold without an anchor, a hold on the anchor itself, and a hold after the anchor's track has been removed, all of which return false and change no flag. One more belongs to binding: a payload list with a check-state payload before a snapshot, and the reverse order, must both refresh the checkbox and the play status. Finally, a hold outside edit mode must still reach `onItemLongClick()` and leave the flags alone.

@@ -2,8 +2,10 @@
  * Shows a queue of tracks whose rows either play tracks or, in edit mode, get checked. List
  * positions are used directly as indexes into XmPlayerManager's play list, so the list must be in
  * the player's order. changeMode switches modes and rebinds every row, while a PlayerSnapshot
- * payload refreshes only a row's play status without a full rebind. Check changes and long presses
- * are reported to PlayQueueDialogFragment.
+ * payload refreshes only a row's play status and a check-state payload only its checkbox, both
+ * without a full rebind. In edit mode a long press carries the last tapped row's check state over
+ * to the pressed row and all rows in between. Check changes in edit mode and long presses outside
+ * it are reported to PlayQueueDialogFragment.
  */
 package com.calvotix.ting.android.host.adapter;
 
@@ -24,12 +26,23 @@
 
 public class PlayQueueAdapter extends BaseRecyclerAdapter<Track> {
 
+    /**
+     * Payload asking a row to refresh only its checkbox from the track's checked flag.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private PlayQueueDialogFragment mDialogFragment;
     /**
      * When true, the play button is hidden, a checkbox shows each track's checked flag, and taps
-     * toggle that flag instead of playing.
+     * toggle that flag instead of playing. Long presses then set the flag for a range of tracks.
      */
     private boolean mIsEditMode;
+    /**
+     * The track a long press in edit mode extends from: the last one tapped, or the end of the last
+     * range. Kept as a track because positions shift when the queue changes. Null when there is
+     * none.
+     */
+    private Track mCheckAnchor;
 
     public PlayQueueAdapter(PlayQueueDialogFragment dialogFragment, List<Track> values) {
         super(dialogFragment.getContext(), values);
@@ -65,9 +78,13 @@
         trackItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consumes the long press only outside edit mode and hands it to the fragment; in
-                // edit mode it returns false and the press is left unhandled.
-                if (!mIsEditMode && mDialogFragment != null) {
+                // In edit mode the press fills a range. Without a row to start from it returns
+                // false, so releasing the row still counts as a normal tap.
+                if (mIsEditMode) {
+                    return extendCheckTo(info);
+                }
+                // Outside edit mode the press is consumed and handed to the fragment.
+                if (mDialogFragment != null) {
                     mDialogFragment.onItemLongClick();
                     return true;
                 }
@@ -79,21 +96,27 @@
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position, List<Object> payloads) {
         PlayerSnapshot lastItem = null;
+        boolean checkStateChanged = false;
         // Scans from the end so the newest snapshot wins when several payloads were merged for one
-        // row.
+        // row. It goes through all of them because a check-state payload may come before or after.
         for (int i = payloads.size() - 1; i >= 0; i--) {
             Object payload = payloads.get(i);
-            if (payload instanceof PlayerSnapshot) {
+            if (payload == PAYLOAD_CHECK_STATE) {
+                checkStateChanged = true;
+            } else if (lastItem == null && payload instanceof PlayerSnapshot) {
                 lastItem = (PlayerSnapshot) payload;
-                break;
-            }
-        }
-        // Only a PlayerSnapshot payload refreshes play status. Otherwise the full bind runs.
+            }
+        }
+        // Each known payload refreshes only its own part of the row. Without any, the full bind
+        // runs.
         if (lastItem != null) {
             PlayQueueTrackItemView trackItemView = (PlayQueueTrackItemView) holder.getConvertView();
             trackItemView.refreshPlayStatus(lastItem);
-        } else {
-            // With no snapshot in the payloads, including an empty list, the base class does the
+        }
+        if (checkStateChanged) {
+            holder.setChecked(R.id.checkbox, mDatas.get(position).isChecked());
+        } else if (lastItem == null) {
+            // With neither kind in the payloads, including an empty list, the base class does the
             // normal full bind.
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -104,6 +127,8 @@
         if (mIsEditMode) {
             // The checkbox is updated in place instead of rebinding the row.
             info.setChecked(!info.isChecked());
+            // A following long press extends this row's new state.
+            mCheckAnchor = info;
             holder.setChecked(R.id.checkbox, info.isChecked());
             mDialogFragment.onItemCheckChanged();
         } else {
@@ -125,8 +150,10 @@
 
     public void changeMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
-        // Leaving edit mode clears every check so the next edit session starts with none checked.
+        // Leaving edit mode clears every check and the range start, so the next edit session starts
+        // with none checked and nothing to extend from.
         if (!mIsEditMode) {
+            mCheckAnchor = null;
             for (Track data : mDatas) {
                 data.setChecked(false);
             }
@@ -134,6 +161,46 @@
         updateAllItems();
     }
 
+    /**
+     * Gives every track from the anchor to the pressed one the anchor's check state, in either
+     * direction, and makes the pressed track the new anchor.
+     *
+     * @return false when there is no other row to extend from, in which case nothing changes
+     */
+    private boolean extendCheckTo(Track pressed) {
+        int anchorIndex = indexOfTrack(mCheckAnchor);
+        int pressedIndex = indexOfTrack(pressed);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        boolean checked = mCheckAnchor.isChecked();
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            mDatas.get(i).setChecked(checked);
+        }
+        mCheckAnchor = pressed;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK_STATE);
+        mDialogFragment.onItemCheckChanged();
+        return true;
+    }
+
+    /**
+     * Finds a track by identity, so a second copy of the same song is not mistaken for it. Returns
+     * -1 when the track is null or no longer in the list.
+     */
+    private int indexOfTrack(Track track) {
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEditMode() {
         return mIsEditMode;
     }
